When a streaming packet arrives, the steps that turn it into a glucose record are written out twice, once for security generation 2 and once for everything else. The two versions differ only in whether the packet goes through the native processor first. Any change to the sensor lookup or the reading call has to be made in both, and a missed one would make readings depend on the sensor's generation. Rework the decoding so that the shared steps exist once and the generation 2 preparation stands apart. Readings, reported texts and failure handling must stay as they are.

The decoding in run splits on whether getSecurityGeneration returns 2. Both arms fetch from sensorStore twice, take the current sensor from one result, treat the other as a GlucoseSensorManager and finish in processReading. The only real difference is the byte array handed over: the generation 2 arm passes what P2 returns, the other passes this.packet. That difference is hard to see, because the session context read for the native step sits in the middle of the lookups it has nothing to do with.

The cost is in upkeep. The note that the stored object must be both a GlucoseSensorManager and a SensorRepository.Impl appears only in the first arm, although the second arm relies on the same casts. Someone who changes how the sensor is looked up can easily fix one arm and leave the other, and the result would be a fault that shows up for only some sensors.

I want run to read as one sequence: look up the manager and sensor, choose the bytes, read them. The choice of bytes becomes a single conditional expression, and the native call together with its null check moves into a private method, prepareWithNativeStep, which takes the manager and returns the processed bytes. The bare 2 gets a name, NATIVE_STEP_GENERATION, so the condition says why that generation is special. The command value 0x305 and the null last argument go to P2 exactly as they do now.

The smaller alternative would be to keep the if and else and pull only the two lookups above it. That still leaves two processReading calls and two assignments to record, which is the part most worth having once. Going the other way, with a separate decoder class, is too much for something with one conditional step. It would also need the connector passed along just to reach the session context. A private method keeps the constructor and the public fields as they are, so BleSensorConnector can go on posting new StreamingPacketTask(connector, packet) to its handler.

Two inputs show the behaviour. With generation 1 and a packet of {1, 2, 3}, the present code takes the else arm and calls processReading with the current sensor and those three bytes. The new code evaluates the condition to false, picks this.packet and makes the same call, without touching the session context or P2. With generation 2 and the same packet, suppose P2 returns {9, 8}: today processReading receives {9, 8}, and afterwards prepareWithNativeStep returns that array and processReading receives it.

The failure case needs the most care. If P2 returns null for a generation 2 packet, a DecodeException is thrown today before processReading is reached. The helper throws the same exception, and since it is called inside the same try, the exception reaches the same catch and ends in checkSensorExpired. I declare the helper as throws Exception because the native call or DecodeException may well be checked, and the surrounding catch already takes every Exception. The type that arrives there is unchanged, so the decision whether to report a value of 0.0 is too.

One ordering detail does shift. For generation 2 the session context is currently read between the two sensorStore.get() calls, and now it is read after the current sensor has been fetched. getSessionContext is probably a plain accessor, in which case this makes no difference, but that deserves a quick check. I keep the security generation check ahead of the lookups, and I keep both get() calls rather than folding them into one, since I would be assuming something about the store that this work does not need.

A test should pin down both routes: a non-2 generation hands the raw packet to processReading and never calls P2, and generation 2 hands over exactly what P2 returned. A third case should have P2 return null and assert that processReading is not called and that checkSensorExpired is. The description at the top of the file also has to say that one call now reads either form of the packet.

@@ -1,7 +1,7 @@
 /*
  * Decodes one BLE streaming packet into a glucose reading and reports it to the connector's state
  * listener. For security generation 2, the packet first passes through the native processor with
- * the connector's session context. Otherwise the raw packet goes straight to processReading with
+ * the connector's session context; otherwise it is used raw. One processReading call reads it with
  * the current sensor. Progress and errors are sent as text through the connector's onSerialNumber,
  * and every failure ends with checkSensorExpired.
  */
@@ -15,6 +15,9 @@
 import org.joda.time.DateTime;
 
 public class StreamingPacketTask implements Runnable {
+    // Packets of this security generation go through the native processor before being read.
+    private static final int NATIVE_STEP_GENERATION = 2;
+
     public final BleSensorConnector connector;
     public final byte[] packet;
 
@@ -27,29 +30,15 @@
     public void run() {
         this.connector.onSerialNumber(Strings.startBuilder("BLE Streaming packet received containing:").append(Arrays.toString(this.packet)).toString());
         try {
-            GlucoseRecord record;
-            if (BleSensorConnector.getSecurityGeneration(this.connector) == 2) {
-                // Both lookups cast what sensorStore.get() returns, so that object must be both a
-                // GlucoseSensorManager and a SensorRepository.Impl.
-                Marker2 processor = this.connector.sensorStore.get();
-                int sessionContext = BleSensorConnector.getSessionContext(this.connector);
-                Marker2 sensorSource = this.connector.sensorStore.get();
-                SensorSession<DateTime> currentSensor = ((SensorRepository.Impl) sensorSource).getCurrentSensor();
-                GlucoseSensorManager manager = (GlucoseSensorManager) processor;
-                // The packet is passed through the native processor before being read.
-                byte[] processed = ((DataProcessingNative) manager.dataProcessingHelper.processor).P2(0x305, sessionContext, this.packet, null);
-                // A null result from the native step is raised as DecodeException, so the catch
-                // below logs it and checks sensor expiry.
-                if (processed == null) {
-                    throw new DecodeException();
-                }
-                record = manager.processReading(currentSensor, processed);
-            } else {
-                Marker2 processor = this.connector.sensorStore.get();
-                Marker2 sensorSource = this.connector.sensorStore.get();
-                SensorSession<DateTime> currentSensor = ((SensorRepository.Impl) sensorSource).getCurrentSensor();
-                record = ((GlucoseSensorManager) processor).processReading(currentSensor, this.packet);
-            }
+            boolean needsNativeStep = BleSensorConnector.getSecurityGeneration(this.connector) == NATIVE_STEP_GENERATION;
+            // Both lookups cast what sensorStore.get() returns, so that object must be both a
+            // GlucoseSensorManager and a SensorRepository.Impl.
+            Marker2 processor = this.connector.sensorStore.get();
+            Marker2 sensorSource = this.connector.sensorStore.get();
+            SensorSession<DateTime> currentSensor = ((SensorRepository.Impl) sensorSource).getCurrentSensor();
+            GlucoseSensorManager manager = (GlucoseSensorManager) processor;
+            byte[] payload = needsNativeStep ? prepareWithNativeStep(manager) : this.packet;
+            GlucoseRecord record = manager.processReading(currentSensor, payload);
             this.connector.onSerialNumber("BLE Streaming Data Result: " + record.glucoseValue);
             // The UTC timestamp is cast to DateTime and converted to epoch milliseconds for the
             // reported reading.
@@ -64,4 +53,16 @@
             this.connector.checkSensorExpired();
         }
     }
+
+    // Passes the packet through the native processor and returns the bytes to be read.
+    private byte[] prepareWithNativeStep(GlucoseSensorManager manager) throws Exception {
+        int sessionContext = BleSensorConnector.getSessionContext(this.connector);
+        byte[] processed = ((DataProcessingNative) manager.dataProcessingHelper.processor).P2(0x305, sessionContext, this.packet, null);
+        // A null result from the native step is raised as DecodeException, so the catch in run
+        // logs it and checks sensor expiry.
+        if (processed == null) {
+            throw new DecodeException();
+        }
+        return processed;
+    }
 }
